The service works out how many items a section shows for an item group and how many of them are completed, but only to decide whether to mark the group as completed. The two numbers are then lost, so a screen cannot tell the user that three of four items are done or that one is left. Let callers read this progress, meaning total, completed and remaining items, for a single group and for a whole list of groups. Reading it must not mark anything or save the activity. The existing completion check must keep its results.

The completion check obtains two numbers. One is the count of items the section shows for the group, given the task and its location, and the other is the count of completed items for the same section and group. Both live in local variables, are compared once for equality, and are gone when the method ends. The only trace they can leave is a completed mark on the activity.

That makes the outcome a plain yes or no. A group with 4 items and 3 completed ends the same way as a group with 4 items and none completed: the comparison fails and nothing happens. For someone filling in a long group, the difference between those two is exactly what matters, and the service already does the work needed to know it.

A screen cannot simply call the existing check to learn more. It returns nothing, and when the counts match it adds the mark and updates the activity through ActivityHistoricalService. Displaying a number should not write to storage, so the counting has to be reachable separately from the marking.

I could have the check return the counts, since a void method can gain a return value without upsetting callers that ignore it. I prefer not to, because the write would still come along with the read, and the early return ahead of the counting would need some invented value. A separate getItemGroupProgress that only counts is clearer. The check then calls it and keeps the marking to itself.

Another option is to leave the check alone and write the two counting calls a second time in the new method. That would leave two definitions of progress that could drift apart, for instance if one of them later stopped passing the location. With a single method doing the counting, the number a screen displays and the number that decides the mark come from the same calls with the same arguments.

The result needs to carry two values, so I add a small immutable class, ItemGroupProgress, nested in the service. It holds the total and the completed count, and derives the remaining count and the completeness from them. Putting the equality test in isComplete gives the check and the screens one shared rule. Its constructor is package-private, since only the service should build one, while a test in the same package can still do so directly.

Take a group for which the section shows 4 items and 3 are completed. Today the check compares 4 with 3, skips the marking, and the numbers disappear. With the new method a caller receives a total of 4, a completed count of 3, a remaining count of 1, and isComplete is false. The check on the same group still compares 4 with 3 and still marks nothing. Once the fourth item is completed, the remaining count is 0, isComplete is true, and the check adds the mark and updates the activity as before.

There are two less obvious inputs. With 0 items and 0 completed, the present comparison matches and the group is marked, so isComplete must also be true there; treating an empty group as unfinished would change what the check does today. If 5 completed items were ever counted against 4 shown, the strict equality fails today, so isComplete stays false. A remaining count of minus one would be nonsense on a screen, so I floor it at 0. In that case nothing remains while the group is still not complete, which is surprising enough to deserve a comment on the method.

For a list of groups I add getItemGroupsProgress, which returns a map keyed by group id. The id is a safer key than the group object, because it does not depend on how ItemGroup defines equality. A LinkedHashMap keeps the order of the list that was passed in, so a screen can walk the result in the same order as its rows. An empty list simply gives an empty map.

The cost needs a word. Each group takes two counting calls, and those probably each reach the database, so a list of 20 groups means 40 counts. I accept that for now, because a combined query would belong in the item and field record services and would need its own proof that it agrees with the existing counts. The method comment states the cost, so that a caller does not run it for every row each time the row is drawn.

Nothing should change for existing callers. The save and cancel actions call the check with the current task, activity, section and group and ignore any result; its signature stays as it is. Inside, the item count is still taken before the completed count, with the same arguments, and the marking and update that follow are left alone. The progress methods do not take the activity as a parameter at all, which makes it plain that they have nothing to mark. They also do not ask whether the section marks groups, since a count is useful to show either way.

A test should first pin down the value class: 4 and 3 give 1 remaining and not complete, 4 and 4 give 0 and complete, 0 and 0 give complete, and 4 and 5 give 0 remaining and not complete. With stubbed item and field record services, it should then confirm that reading progress never reaches ActivityHistoricalService, and that the check still updates the activity once when the counts match and not at all when they differ. A last case passes two groups as a list and expects two entries under their ids, in list order.

@@ -4,6 +4,7 @@
  * service; a feature toggle read once at construction decides which. A group is completed when the
  * number of items its section shows equals the number of completed field records. That state is
  * stored on the ActivityHistorical, which is then persisted, and it also drives the status icon.
+ * The same two counts can also be read as the progress of a group, which stores nothing.
  * The remaining methods pass queries and deletions to ItemGroupDAO.
  */
 package com.cyvavik.umovandroid.service;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemGroupService extends CrudService<ItemGroup> {
@@ -73,6 +76,42 @@
 
             return service.getItemGroupListWithCountItems(itemGroupList, masterGroup);
         }
+    }
+
+    /**
+     * Counts the items the section shows for the group and how many of them are completed. Only
+     * reads: the group is not marked and the activity is not saved.
+     */
+    public ItemGroupProgress getItemGroupProgress(Task task,
+                                                  Section section,
+                                                  ItemGroup itemGroup,
+                                                  TaskExecutionManager taskExecutionManager) {
+        ItemService itemService = getServiceProvider().getService(ItemService.class);
+        FieldHistoricalService historicalService = getServiceProvider().getService(FieldHistoricalService.class);
+
+        long totalItems = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(section,
+                itemGroup,
+                task.getId(),
+                task.getLocationId());
+        long completedItems = historicalService.getCountCompletedItemsBySectionAndItemGroup(section.getId(), itemGroup.getId(), taskExecutionManager);
+
+        return new ItemGroupProgress(totalItems, completedItems);
+    }
+
+    /**
+     * Progress of each group in the list, keyed by item group id and in list order. Every group
+     * costs two counts, so call it once for a list and not for each row that is drawn.
+     */
+    public Map<Long, ItemGroupProgress> getItemGroupsProgress(Task task,
+                                                              Section section,
+                                                              List<ItemGroup> itemGroupList,
+                                                              TaskExecutionManager taskExecutionManager) {
+        Map<Long, ItemGroupProgress> result = new LinkedHashMap<>();
+        for (ItemGroup itemGroup : itemGroupList) {
+            result.put(itemGroup.getId(), getItemGroupProgress(task, section, itemGroup, taskExecutionManager));
+        }
+
+        return result;
     }
 
     public List<ItemGroup> getItemGroupsByMasterGroup(List<ItemGroup> listOfAllItemGroups, MasterGroup masterGroup) {
@@ -160,18 +199,11 @@
             return;
         }
 
-        ItemService itemService = getServiceProvider().getService(ItemService.class);
-        FieldHistoricalService historicalService = getServiceProvider().getService(FieldHistoricalService.class);
-
-        long countedItems = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(section,
-                itemGroup,
-                task.getId(),
-                task.getLocationId());
-        long countCompletedItemsBySectionAndItemGroup = historicalService.getCountCompletedItemsBySectionAndItemGroup(section.getId(), itemGroup.getId(), taskExecutionManager);
+        ItemGroupProgress progress = getItemGroupProgress(task, section, itemGroup, taskExecutionManager);
 
         // Marks the group complete when the counts match, for example 4 items and 4 completed; 0
         // and 0 also match. Nothing here removes the mark when the counts differ.
-        if (countedItems == countCompletedItemsBySectionAndItemGroup) {
+        if (progress.isComplete()) {
             activityHistorical.addCompletedItemGroup(section.getId(), itemGroup.getMasterGroupId(), itemGroup.getId());
             ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
             activityHistoricalService.update(activityHistorical);
@@ -191,4 +223,37 @@
             verifyItemGroupIsCompleted(task, activityHistorical, section, itemGroup, taskExecutionManager);
         }
     }
+
+    /**
+     * Item counts of one group, as they were when the progress was read.
+     */
+    public static class ItemGroupProgress {
+        private final long totalItems;
+        private final long completedItems;
+
+        ItemGroupProgress(long totalItems, long completedItems) {
+            this.totalItems = totalItems;
+            this.completedItems = completedItems;
+        }
+
+        public long getTotalItems() {
+            return totalItems;
+        }
+
+        public long getCompletedItems() {
+            return completedItems;
+        }
+
+        /**
+         * Never negative. It is also 0 when more items are completed than shown, although
+         * isComplete is false then.
+         */
+        public long getRemainingItems() {
+            return Math.max(0, totalItems - completedItems);
+        }
+
+        public boolean isComplete() {
+            return totalItems == completedItems;
+        }
+    }
 }
